Looking up a file's attributes by path can pick the wrong blob. When a sibling's name both starts and ends with the requested name, such as "logs/11" beside "logs/1", the lookup either fails claiming that more than one item was located, or, if "logs/1" does not exist, returns the attributes of "logs/11" as if they belonged to it. A lookup should only ever describe the blob or directory with exactly the requested name, and return null when there is none. Callers rely on this to learn whether a path exists and how large it is.

getFileAttribute splits the path into parentPath and name, lists under the parent with name as a prefix, and then filters what comes back. The prefix listing is deliberately broad, so correctness rests entirely on the filter inside the loop. For directories that filter is strict: the item's prefix has to equal the parent, the delimiter, the name and a closing delimiter. For blobs it is only endsWith(name), and that is where the problem sits.

The two conditions on a blob, that its last segment starts with name and that its full name ends with name, look like they add up to equality, but they do not. A longer string can satisfy both, either because the two occurrences overlap or touch or because something sits between them. "11" starts and ends with "1", and "b.txt-b.txt" starts and ends with "b.txt". Dropping "b.txt.bak" is the easy case and the present check handles it; repeated or short numeric names slip through.

Take the path "logs/1" with delimiter "/", assuming it splits into parent "logs" and name "1", and let the container hold "logs/1" and "logs/11". Both blobs are listed and both pass endsWith("1"). The first is stored in retv, and the second finds retv already set, so the code prints the "More than 1 item is located" message and throws a CloudException. The surrounding catch then wraps it again with errorPrefix. A perfectly ordinary existing blob cannot be looked up because of its neighbour.

The other outcome is quieter and worse. If only "logs/11" exists, it is the single match, so retv holds it and the method builds an AzureFileAttribute from that blob together with the requested path and name. The caller is told that "logs/1" exists, with the properties of a different blob. With an equality test, the first container gives the attribute of "logs/1" and the second gives null, because "logs/11" is not equal to "logs/1" in either.

The fix I want is to compute the full name once, from the same pieces the directory check already uses: an empty prefix at the container root, otherwise parentPath plus delimiter, followed by name. A blob matches when getName() equals that string, and a directory matches when getPrefix() equals it plus the delimiter. Both branches then answer the same question, and the conditional expression buried in the directory comparison goes away without changing its result.

I considered keeping endsWith and comparing against delimiter plus name instead. That rejects "logs/11", but it needs a special case at the container root, where a name carries no leading delimiter, and it still describes the match indirectly. I also considered fetching a block blob reference for the path and asking the service about it directly. That says nothing about directories, and it assumes a blob type, whereas the loop accepts any CloudBlob. The listing already returns everything needed, so I leave it alone apart from reusing the computed parent prefix.

With equality in place the ambiguity branch has no purpose. This listing is requested with nothing but a prefix, so it should not include snapshots, and a blob name occurs only once in a container; two items can therefore not both equal the full name. I drop the branch together with its console output and its exception rather than keep a check that cannot fire. Anyone who saw that exception gets the right attribute or null instead. The comment in the catch block that mentions the duplicate match has to change too, as does the wording about a single matching blob in the opening comment.

The loop must not stop at the first matching blob. Today an exact directory overrides a blob seen earlier, since that branch assigns retv, sets isDirectory and breaks. Returning early on a blob would let listing order decide between "logs/1" and "logs/1/", so the blob branch only records its match and lets iteration continue. That costs nothing new, because the present loop also runs on after a blob match.

An empty name is the one odd input. Every string ends with "", so the present check accepts any blob listed under the parent; the new one accepts only a blob whose name is exactly the parent prefix. Whether a path with a trailing delimiter really produces an empty name depends on FileUtil.getName, which still has to be checked. If it does, returning an arbitrary child was never a sensible answer, so I am content with that difference.

Tests should pin "logs/1" beside "logs/11", then "logs/11" alone expecting null, and the same pair at the container root, where the prefix is empty. A name such as "b.txt" next to "b.txt-b.txt" covers the case with text in between. One more should hold a blob and a directory of the same name and expect the directory, so that its precedence stays fixed. BlobStorage forwards its path straight to this method, so its callers receive the corrected results without any change there.

@@ -4,7 +4,7 @@
  * resolved lazily: each method that touches it first calls assureBucketExists, directly or through
  * getBlockBlob. That call creates the container when it is absent and caches the reference until
  * resetContainer clears it. getFileAttribute turns a path into an AzureFileAttribute by listing
- * under the parent and picking the single matching blob or the exact directory. Checked SDK
+ * under the parent and picking the blob or directory with exactly that name. Checked SDK
  * exceptions leave through @SneakyThrows or are wrapped in CloudException or
  * CloudStorageException.
  */
@@ -158,7 +158,12 @@
 	}
 	
 	/**
+	 * Describes the blob or directory whose full name is exactly the given path; siblings that only
+	 * share a part of the name are ignored. When a blob and a directory have the same name, the
+	 * directory is returned.
 	 * synchronized, so concurrent lookups on the same instance run one at a time.
+	 * @param path The full path to a blob or directory.
+	 * @return The attributes found, or null when nothing has that exact name.
 	 */
 	@SneakyThrows
 	public synchronized AzureFileAttribute getFileAttribute(String path) 
@@ -170,6 +175,10 @@
 		if (parentPath == null) parentPath = "";
 		String errorPrefix = "[" + "AzureCloudService.getFileAttribute" + "] ";
 		String delimiter = this.settings.getDelimiter();
+		// Names in the container carry no leading delimiter, so the root has an empty prefix.
+		String parentPrefix = parentPath.equals("") ? "" : parentPath + delimiter;
+		// The name a blob must have to match; a directory has the same name plus the delimiter.
+		String fullName = parentPrefix + name;
 		ListBlobItem retv = null;
 		boolean isDirectory = false;
 		this.assureBucketExists();
@@ -182,7 +191,7 @@
 			if (parentPath.equals(""))
 				blobItems = this.container.listBlobs(name);
 			else
-				blobItems = this.container.getDirectoryReference(parentPath + delimiter).listBlobs(name);
+				blobItems = this.container.getDirectoryReference(parentPrefix).listBlobs(name);
 			Iterator<ListBlobItem> it = blobItems.iterator();			
 			ListBlobItem blobItem;
 			while (it.hasNext()) 
@@ -190,24 +199,18 @@
 				blobItem = it.next();
 				if (blobItem instanceof CloudBlob)
 				{
-					// endsWith keeps "a/b.txt" and drops "a/b.txt.bak"; a second blob that also
-					// matches is treated as ambiguous.
-					if (((CloudBlob) blobItem).getName().endsWith(name))
-					{
-						if (retv != null)
-						{
-							String msg = "More than 1 item is located, last item: " + retv.getUri().getPath() + ", this item: " + blobItem.getUri().getPath();
-							System.out.println(errorPrefix + msg);
-							throw new CloudException(msg);
-						}
+					// Only the whole name is compared: for "a/1" the listing also returns "a/11",
+					// which both starts and ends with the requested name. Blob names are unique in
+					// a container, so at most one blob matches. The loop goes on after a match
+					// because a directory of the same name takes precedence.
+					if (((CloudBlob) blobItem).getName().equals(fullName))
 						retv = blobItem;
-					}
 				}
 				else if (blobItem instanceof CloudBlobDirectory)
 				{
 					// The prefix listing also returns directories whose names only start with
 					// name; only the directory of that exact name is taken.
-					if (!((CloudBlobDirectory) blobItem).getPrefix().equals((parentPath.equals("") ? "" : parentPath + delimiter) + name + delimiter))
+					if (!((CloudBlobDirectory) blobItem).getPrefix().equals(fullName + delimiter))
 						continue;
 					retv = blobItem;
 					isDirectory = true;
@@ -230,8 +233,7 @@
 		}
 		catch(Exception e)
 		{
-			// Every exception here, including the duplicate-match CloudException above, is wrapped
-			// again with errorPrefix.
+			// Every exception raised while listing or matching is wrapped with errorPrefix.
 			throw new CloudException(errorPrefix + e.getMessage(), e);
 		}
 		return null;
